The clock order reports can say the wrong thing when the system clock steps back. Today only a drop between the first two reads counts as time travelling. If the drop comes just before the last read, reportClockOrder and its Again, Third and Fourth variants print that time stood still or is still moving forward. We want every drop between neighbouring reads reported as time travelling, in all four methods, by one shared rule that can be checked with chosen readings. Message texts, method names and the verdicts for readings that never drop must stay as they are.

Each of the four report methods reads System.currentTimeMillis up to three times. The first read is stored in beforeRead. The second is taken inside the condition of the first if, compared with beforeRead, and then lost. If it is lower, the method prints the travelling line and returns. Otherwise a third read goes into afterRead, and the only question asked of it is whether it equals beforeRead.

That last question is where the trouble lies. The else branch is meant for time moving forward, but what it really covers is every value of afterRead that differs from beforeRead, including lower ones. A wall clock can be set back at any moment, so the step can fall between the second and third reads just as well as between the first and second. In the later gap nothing checks for it.

Take the readings 500, 501, 499. The second read is not below 500, so there is no early return. The third read is 499, which is not equal to 500, so the present code prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds and ended below where it started. Under the new rule 499 is compared with 501, the drop is seen, and the line is "Time travelling, woo hoo!".

The readings 500, 501, 500 go wrong in a different way. Here the third read equals the first, so the present code prints "Time stood still!", even though the clock moved forward and then back. The second value would have revealed this, but it has already been thrown away. With all three values kept, 500 is below 501 and the report is travelling.

The smallest repair would be one more comparison, afterRead against beforeRead, ahead of the equality check. I reject it because it only catches a clock that ends below its starting point. It would put 500, 501, 499 right and leave 500, 501, 500 as standing still, and 500, 502, 501 as moving forward. The honest rule is about neighbouring reads, and for that the second read has to be stored.

Using System.nanoTime would avoid backward steps altogether, but it would also defeat the purpose. These methods exist to say what the wall clock does, including the odd case where it goes back. A source that is not tied to the wall clock could never give that answer, so I stay with System.currentTimeMillis.

The same body stands in four methods, letter for letter, so a repair made in place would have to be written four times and kept alike four times. I would rather have one private method, printClockOrder, that takes the reads and prints, with reportClockOrder, reportClockOrderAgain, reportClockOrderThird and reportClockOrderFourth each calling it. All four names stay with the same signatures, since code elsewhere in the package probably calls some of them, and folding them into one name would gain nothing here.

Taking the reads and judging them should be separate steps. As long as the judgement is tangled up with live calls to the clock, nobody can present it with 500, 501, 500 on purpose; one can only wait for the machine's clock to misbehave at the right instant. So the judgement goes into a static method, classifyReadings, which takes three long values and touches nothing else. I leave it package-private so that a test in the same package can call it directly.

Its result needs a type. Returning the message string would work, but a test would then be comparing prose, and the three outcomes would exist only as text. A small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, names the outcomes and carries the printed line for each. The three texts are copied exactly, so anyone comparing the output sees only the verdict change, and only in the cases that were wrong.

The order of the checks matters. A drop in either gap is tested first. Once both gaps are known not to drop, the third read can equal the first only if the second equals them too, so the equality test then truly means that all three reads agree. What is left is a sequence that never drops and ends higher than it began, and that is what forward ought to mean. The readings 500, 500, 501 and 500, 501, 501 both land there, as they do at present.

One detail of the flow does shift. At present a drop at the second read returns before the third read happens; in the new shape the third read is always taken. This cannot alter the verdict, because the first gap has already settled it: 500, 499, 600 is travelling whatever the third value is. The cost is a single extra call to the clock in a rare case, and in exchange the reads sit in three plain lines with no branch between them.

Two comments would become false and need attention. The one above reportClockOrder explains the early return, which no longer exists, and its first example has only two reads. I give the example three reads and add the case of a drop before the last one. The comment at the head of the source says that each method's result depends only on the clock; classifyReadings depends only on its arguments, so that exception has to be stated. The remark there about keeping no fields still holds for the class itself, since the message field belongs to the enum.

A test should pin down classifyReadings with fixed values: 500, 499, 499 and 500, 499, 600 for a drop in the first gap; 500, 501, 499, then 500, 501, 500, then 500, 502, 501 for a drop in the second; 500, 500, 500 for standing still; and 500, 500, 501 with 500, 501, 501 for forward. The three second-gap cases are the ones that matter most, because they are the ones the present logic gets wrong.

For the four report methods themselves, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. It should not insist on which one, since that depends on the machine's clock at that moment. Anything that matches on this output keeps working as far as the wording goes. The only difference a caller can notice is the travelling line in place of a wrong "stood still" or "moving forward".

@@ -2,13 +2,29 @@
  * Its methods return fresh Date objects stamped with the current time, print Hello, compare
  * successive System.currentTimeMillis readings, loop without effect, or always throw. It keeps no
  * fields, so calls share nothing and can come in any order; each method's result depends only on
- * the clock at the moment it runs.
+ * the clock at the moment it runs. The exception is classifyReadings, which judges the readings it
+ * is given and never looks at the clock itself.
  */
 package app.clock2;
 
 import java.util.Date;
 
 public class DateSupplier {
+    /**
+     * What three successive clock reads say about the clock, with the line printed for each case.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Static, so no instance is needed; args is never read, and every call writes the same line to
      * standard output.
@@ -34,22 +50,12 @@
     }
 
     /**
-     * The early return keeps the second and third reads apart. For example, reads 500, 499 report
-     * travelling; reads 500, 500, 500 report time standing still; reads 500, 500, 501 report
-     * forward motion.
+     * Prints one line about three successive reads. For example, reads 500, 499, 499 report
+     * travelling, and so do reads 500, 501, 500, where the drop comes last; reads 500, 500, 500
+     * report time standing still; reads 500, 500, 501 report forward motion.
      */
     void reportClockOrder() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateAgain() {
@@ -70,17 +76,7 @@
     }
 
     void reportClockOrderAgain() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinIdleThird() {
@@ -89,17 +85,7 @@
     }
 
     void reportClockOrderThird() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateThird() {
@@ -111,17 +97,7 @@
     }
 
     void reportClockOrderFourth() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -141,6 +117,30 @@
         }
     }
 
+    /**
+     * Takes three reads in a row, keeps each of them, and prints the line for their order.
+     */
+    private static void printClockOrder() {
+        final long firstRead = System.currentTimeMillis();
+        final long secondRead = System.currentTimeMillis();
+        final long thirdRead = System.currentTimeMillis();
+        System.out.println(classifyReadings(firstRead, secondRead, thirdRead).message);
+    }
+
+    /**
+     * A drop between neighbouring reads means BACKWARD, wherever the last read ends up. Without a
+     * drop, the first and third reads can only be equal if all three are.
+     */
+    static ClockOrder classifyReadings(long firstRead, long secondRead, long thirdRead) {
+        if (secondRead < firstRead || thirdRead < secondRead) {
+            return ClockOrder.BACKWARD;
+        }
+        if (thirdRead == firstRead) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
